Items and channels often end up without a date even though the feed states one. The reader only takes pubDate, and only when it has a weekday and seconds, though RSS allows both to be left out. Feeds that give a Dublin Core date (dc:date) instead, or a channel with only lastBuildDate, are treated as undated, and undated items sink below everything else. Please have the reader accept these forms and sources, with pubDate still preferred whenever it is readable. Dates that can be read today must keep their value, and truly unreadable ones must still count as 0.

The reader knows one date layout, EEE, dd MMM yyyy HH:mm:ss Z, and one place to look for it, the pubDate tag. Anything else becomes 0: parseDate catches the ParseException and returns 0, and toItem falls back to 0 when the item has no pubDate at all. Since parse returns the items sorted by publishDate in descending order, a 0 is more than a missing label. It puts a fresh item beneath every item with an ordinary modern date.

The two gaps are separate, and closing only one leaves the other in place. The first is the text: the RFC 822 date that RSS builds on makes the weekday and the seconds optional, but the single pattern demands both. The second is the source: some feeds date their items with dc:date, which holds an ISO-style W3C date, and some channels say only when they were last built.

Take an item whose pubDate is "Tue, 06 Sep 2005 14:30 +0200". Today the pattern wants a colon after the minutes, finds a space, and the result is 0. With a second layout that lacks the seconds it reads as 12:30 UTC on that day, 1126009800000. Now take an item with no pubDate but a dc:date of "2005-09-06T14:30:00+02:00". Today tags["pubDate"] is null and the item gets 0. After the change it gets the same 1126009800000, so the two items sort as equals, as they should.

For the RFC 822 side I try four patterns in turn: with and without weekday, with and without seconds. The present pattern comes first, so every text it reads now returns from that first attempt with exactly the value it has today. The order matters for another reason too, because SimpleDateFormat.parse stops once its pattern is satisfied and ignores trailing text, so I want the most complete layout to have the first say. Locale.US and a fresh formatter per attempt stay, for the reasons the existing comment gives.

For the W3C form the tempting answer is one more SimpleDateFormat pattern with XXX for the offset. Older Android versions do not know that letter and throw IllegalArgumentException, and I can't tell from here which versions the app supports. Instead a regular expression takes the text apart and the pieces are put together in a shape the Z pattern letter already reads: a literal Z becomes +0000 and +02:00 becomes +0200. Missing seconds become :00, fractions of a second are dropped, and a bare day counts as midnight UTC. That is a guess about the zone, but it orders the item correctly to within a day, which beats the bottom of the list.

Choosing among the tags belongs in one function that takes a map of tags, since items already arrive as a map. It walks pubDate, date and lastBuildDate in that order and takes the first that can be read, which means parseDate has to answer null rather than 0 for unreadable text. Otherwise a garbled pubDate would look like a valid answer and hide a good dc:date beside it. The 0 then appears in one place only, once every candidate has failed. The Dublin Core tag is looked up as plain date because Xml.newPullParser returns a namespace-aware parser, whose name leaves out the prefix.

The channel needs slightly more care. It assigns publishDate as soon as it meets pubDate, and simply adding the other tags to that branch would let whichever comes last in the document win. So I collect the channel's date tags in a small map during the walk and decide after the loop. I assign only when the map has something in it: a channel without any date tag is left untouched today, and its default in RssChannel should go on applying, whatever it is. A channel with only an unreadable pubDate still gets 0.

RssManager calls load for each url inside runCatching and drops a failure to null, so the signature and the kind of result stay as they are. What changes for it is that some items and channels carry a real time where they had 0, and the order of items shifts accordingly. That is the purpose of the change. If something downstream treats 0 as "undated", it will probably just see that case less often, but that is worth checking.

Two-digit years I leave alone. The yyyy pattern takes 05 literally as the year 5 today, and changing that would alter the result for text that already parses, which the task rules out.

Tests should feed small documents to parse. I would pin the four RFC 822 layouts to one instant, the W3C form with an offset, with Z, with fractions and as a bare day, and a readable pubDate beating a different dc:date in both document orders. An unreadable pubDate next to a good dc:date should yield the latter, and plain nonsense should stay 0 and sort last. For the channel, lastBuildDate should count only when neither other tag can be read.

@@ -3,8 +3,9 @@
  * connection with 10-second timeouts, throws on any status but 200, and hands the stream to parse;
  * the connection is disconnected whether or not parsing succeeds. parse walks the XML events once,
  * collecting each item's child tags into a map until its end tag, and takes channel fields only
- * from elements directly under the channel. Dates go through parseDate, which gives 0 for
- * unreadable text, so such items end up after dated ones.
+ * from elements directly under the channel. The date is taken from pubDate, else the Dublin Core
+ * date, else the channel's lastBuildDate; when none of those present can be read it is 0, so such
+ * items end up after dated ones.
  */
 package de.talnolor.data.rss
 
@@ -44,6 +45,7 @@
         // declaration.
         parser.setInput(input, null)
         val channel = RssChannel(id = channelId, url = channelId)
+        val channelDates = HashMap<String, String>()
         val items = ArrayList<RssItem>()
         var item: MutableMap<String, String>? = null
         var sawChannel = false
@@ -67,13 +69,17 @@
                     "title" -> channel.name = parser.nextText().trim()
                     "link" -> channel.link = parser.nextText().trim()
                     "description" -> channel.description = parser.nextText().trim()
-                    "pubDate" -> channel.publishDate = parseDate(parser.nextText())
+                    // Only collected here, so that the order in the document does not decide which
+                    // of them counts.
+                    in DATE_TAGS -> channelDates[parser.name] = parser.nextText()
                 }
             }
         }
         // A document with no channel element, such as an HTML error page, fails instead of giving
         // an empty channel.
         if (!sawChannel) throw IOException("no RSS channel in $channelId")
+        // A channel without any date tag keeps the default of RssChannel.
+        if (channelDates.isNotEmpty()) channel.publishDate = publishDate(channelDates)
         return RssChannelData(channel, items.sortedByDescending { it.publishDate })
     }
 
@@ -82,17 +88,53 @@
         // The item id is the guid, else the link, else the title, else an empty string; a missing
         // title becomes empty.
         return RssItem(channelId, tags["guid"] ?: link ?: tags["title"].orEmpty(), tags["title"].orEmpty(),
-            tags["description"], link, tags["pubDate"]?.let(::parseDate) ?: 0)
+            tags["description"], link, publishDate(tags))
     }
 
-    /** An RFC 822 date as RSS writes it; 0 when it can't be read. */
-    private fun parseDate(text: String): Long = try {
+    // The tags that can date an item or channel, best first. The parser leaves out namespace
+    // prefixes, so dc:date is plain "date" here.
+    private val DATE_TAGS = listOf("pubDate", "date", "lastBuildDate")
+
+    // RFC 822 makes the weekday and the seconds optional; the fullest form is tried first.
+    private val RFC_822_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss Z",
+        "EEE, dd MMM yyyy HH:mm Z",
+        "dd MMM yyyy HH:mm:ss Z",
+        "dd MMM yyyy HH:mm Z",
+    )
+
+    // Day, then optionally hours and minutes, seconds, a fraction that is ignored, and the zone.
+    private val W3C_DATE =
+        Regex("""(\d{4}-\d{2}-\d{2})(?:T(\d{2}:\d{2})(:\d{2})?(?:\.\d+)?(Z|[+-]\d{2}:\d{2}))?""")
+
+    /** The date from the first of [DATE_TAGS] that can be read; 0 when there is none. */
+    private fun publishDate(tags: Map<String, String>): Long =
+        DATE_TAGS.asSequence().mapNotNull { tag -> tags[tag]?.let(::parseDate) }.firstOrNull() ?: 0
+
+    /** An RFC 822 date as RSS writes it, or a W3C date as dc:date does; null if unreadable. */
+    private fun parseDate(text: String): Long? {
+        val trimmed = text.trim()
+        return RFC_822_PATTERNS.asSequence().mapNotNull { parseWith(it, trimmed) }.firstOrNull()
+            ?: parseW3cDate(trimmed)
+    }
+
+    /** A date such as 2005-09-06T14:30:00+02:00; a day on its own means midnight UTC. */
+    private fun parseW3cDate(text: String): Long? {
+        val match = W3C_DATE.matchEntire(text) ?: return null
+        // Parts that are missing from the text come out as empty strings.
+        val (day, minutes, seconds, zone) = match.destructured
+        val time = minutes.ifEmpty { "00:00" } + seconds.ifEmpty { ":00" }
+        val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+        return parseWith("yyyy-MM-dd HH:mm:ss Z", "$day $time $offset")
+    }
+
+    private fun parseWith(pattern: String, text: String): Long? = try {
         // Locale.US lets the English day and month names parse on any device language, and Z reads
         // offsets such as +0200; a new formatter each call means no formatter is shared between
         // threads.
-        SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text.trim())?.time ?: 0
+        SimpleDateFormat(pattern, Locale.US).parse(text)?.time
     } catch (e: ParseException) {
-        // Unreadable dates give 0 rather than failing the whole feed.
-        0
+        // Unreadable dates give null rather than failing the whole feed.
+        null
     }
 }
